Item gestures only ever look at the first two fingers on the screen. With three or more fingers down, the extra ones are ignored: moving them neither moves, scales nor turns the item, which feels broken on a sticker canvas. Turning is also measured as the raw change in the line between two fingers, so the reported angle can jump by a full circle when that line swings past straight left. Gestures should use every finger that is down, and the item's angle should change smoothly however far it is turned. One- and two-finger gestures should feel exactly as they do now.

Today TouchController measures a gesture with four private helpers. midX and midY give the midpoint of the first two fingers, or the first finger alone. span gives the distance between the first two fingers, and fingerAngle gives the direction of the line from finger 0 to finger 1. anchor() stores those values as anchorX, anchorY, anchorSpan and anchorAngle. transform() then moves the item by the midpoint's offset, scales it by span() / anchorSpan and turns it by fingerAngle() - anchorAngle. Nothing reads xs[2] or beyond, so a third finger counts for nothing. TouchPoint.read does collect every pointer still down in the event, so the data is already there. Only the geometry throws it away.

The angle has a second problem. fingerAngle uses atan2, which returns values from -π to π. Say two fingers start with their line at 170° and the user turns them 20° further. atan2 now reports -170°, and the old code adds -170° - 170° = -340° to the item's angle. On screen that looks the same as +20°, but the angle handed to transformItem has jumped by a whole turn in one move event. Anything that reads that number, or limits it, sees a discontinuity that never happened.

I want one consistent model that uses all the fingers. It is the model ScaleGestureDetector uses for scale, extended to rotation. The item follows the centroid of all the fingers. Its scale follows the mean distance of the fingers from that centroid. Its turn follows the average turn of each finger around the centroid. For two fingers all three reduce to what the code does now. The centroid of two points is their midpoint. Each finger sits span/2 from it, so the mean distance is span/2 and the ratio between two moments is the same as the span ratio. Each finger's direction from the midpoint turns by exactly as much as the line between them does. So existing one- and two-finger behaviour is kept, apart from the angle continuity fix, which is the point.

One alternative is to keep the first-two-finger helpers and only average the midpoint over all fingers. That would leave scale and turn deaf to the extra fingers and give a mixed gesture. Another is to compute the turn as an average of each finger's absolute angle from the anchor. Averaging angles near ±π is exactly where that breaks: 179° and -179° average to 0°. So I take the turn as increments instead. Each transform() compares every finger's current angle around the current centroid with its angle at the previous call. It brings each difference into (-π, π], averages them and adds the result to a running total, turned. anchor() resets turned to 0. transform() adds turned to the start angle. Because the sum is built from small steps, it stays continuous through any number of full turns.

The average is weighted. A finger resting near the centroid has an angle that jitters wildly from tiny movements, and at the exact centre atan2(0, 0) means nothing. Each finger's increment is weighted by the smaller of its previous and current distance from the centre. A finger at the centre then counts for nothing. A finger that only just left it counts for little. If every weight is zero, turned does not change. For two fingers both distances are equal, so the weighting changes nothing there.

Concretely, I replace midX, midY, span and fingerAngle with centerX and centerY, then distances and angles, which fill per-finger arrays around a given centre. spread is the mean of distances. turn accumulates into turned, and wrap brings a difference into range. The fields anchorSpan and anchorAngle give way to anchorSpread, turned, lastAngles and lastDistances. anchor() fills them all from the fingers' current centre. transform() computes the centroid once and passes it to spread and turn, so every measurement in one move uses the same centre.

The rule for calling turn changes slightly. The old code only scaled and turned when anchorSpan > 0, so fingers that started at exactly the same spot never turned the item until the finger count changed. Now the block runs whenever anchorCount >= 2. The ratio falls back to 1 when anchorSpread is 0, so scale still cannot divide by zero. turn runs in any case. Its weights start at zero for coincident fingers and begin to count once the fingers separate. turn also runs when the item does not take angle updates, so lastAngles never goes stale. Only the addition to angle depends on start.isUpdateAngle().

Index matching between lastAngles and the current arrays is safe. Any change in finger count re-anchors: ACTION_POINTER_DOWN and ACTION_POINTER_UP call anchor(), and transform() re-anchors when the count differs from anchorCount. Between anchors the same indices refer to the same fingers. The loop in turn still bounds itself by both array lengths, to be safe.

Here is an example of the new reach. Fingers sit at (0,0), (100,0) and (50,90). The centroid is (50,30), the distances are about 58.31, 58.31 and 60, and the spread is about 58.87. The third finger then moves to (50,180). The centroid becomes (50,60), the distances become about 78.10, 78.10 and 120, and the spread is about 92.07. So the item moves 30 pixels down and scales by about 1.56. Under the present code the midpoint stays at (50,0) and the span at 100, so the item does not react at all.

And an example where nothing should change. Fingers start at (0,0) and (100,0) and turn a quarter to (50,-50) and (50,50). The centre stays at (50,0) and both distances stay 50, so the ratio is 1. Finger 0 goes from π to -π/2, a raw difference of -3π/2 that wraps to +π/2. Finger 1 goes from 0 to π/2. turned is π/2, the same value fingerAngle() - anchorAngle gives today. In the 170° case above, the new code reports +20° where the old one reported -340°.

Tap detection stays on the first finger's distance from downX and downY. Any extra finger already sets moved, so taps are unaffected. The Callback interface and TouchPoint are untouched. StickerView and the screen above it keep implementing and calling exactly what they do now; they only receive different transforms once three or more fingers are down. The class Javadoc, the anchor() comment and the comment in the pointer-change case all describe two fingers, so they need rewording to match.

The tests should pin down several cases. Two-finger drag, pinch and turn must produce the same centre, scale and angle as before. A three-finger gesture where only the third finger moves must now move and scale the item. Turning two fingers from 170° to -170° must change the angle by +20°, not -340°. Fingers that start on the same point must not produce NaN or a division by zero. Lifting one of three fingers must not make the item jump.

@@ -4,8 +4,10 @@
 
 /**
  * Turns touch events into item gestures for a Callback: the item under the first finger is picked,
- * one finger drags it, two fingers scale and turn it (as far as the item's ItemTransform allows),
- * and a touch that ends without moving more than TAP_SLOP is reported as a tap.
+ * one finger drags it, and two or more fingers move, scale and turn it together (as far as the
+ * item's ItemTransform allows). Every finger on the screen counts: the item follows the centre of
+ * the fingers, grows and shrinks with their mean distance from that centre, and turns with their
+ * average turn around it. A touch that ends without moving more than TAP_SLOP is reported as a tap.
  */
 public class TouchController {
 
@@ -98,7 +100,11 @@
     private Object item;
     private boolean moved;
     private float downX, downY;
-    private float anchorX, anchorY, anchorSpan, anchorAngle;
+    private float anchorX, anchorY, anchorSpread;
+    /** How far the fingers have turned, in radians, since the last anchor; never wraps. */
+    private float turned;
+    private float[] lastAngles = new float[0];
+    private float[] lastDistances = new float[0];
     private int anchorCount;
 
     public TouchController(Callback callback) {
@@ -118,8 +124,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // A second finger is a gesture, never a tap; either change starts a new anchor so
-                // the item does not jump.
+                // Another finger is a gesture, never a tap; any change in the fingers starts a new
+                // anchor so the item does not jump.
                 moved = true;
                 anchor();
                 break;
@@ -148,8 +154,8 @@
     }
 
     /**
-     * Remembers the item's position and the fingers' midpoint, spread and angle that later moves
-     * are measured from.
+     * Remembers the item's position and the centre and spread of all the fingers that later moves
+     * are measured from, and starts counting their turn afresh.
      */
     private void anchor() {
         anchorCount = point.getPointCount();
@@ -157,22 +163,26 @@
             return;
         }
         callback.getItemPosition(item, start);
-        anchorX = midX();
-        anchorY = midY();
-        anchorSpan = span();
-        anchorAngle = fingerAngle();
+        anchorX = centerX();
+        anchorY = centerY();
+        anchorSpread = spread(anchorX, anchorY);
+        turned = 0;
+        lastAngles = angles(anchorX, anchorY);
+        lastDistances = distances(anchorX, anchorY);
     }
 
     private void transform() {
         if (point.getPointCount() != anchorCount) {
             anchor();
         }
+        float cx = centerX();
+        float cy = centerY();
         float scale = start.getScale();
         float scaleX = start.getScaleX();
         float scaleY = start.getScaleY();
         float angle = start.getAngle();
-        if (anchorCount >= 2 && anchorSpan > 0) {
-            float ratio = span() / anchorSpan;
+        if (anchorCount >= 2) {
+            float ratio = anchorSpread > 0 ? spread(cx, cy) / anchorSpread : 1;
             if (start.isUpdateScale()) {
                 scale *= ratio;
             }
@@ -180,28 +190,94 @@
                 scaleX *= ratio;
                 scaleY *= ratio;
             }
+            turn(cx, cy);
             if (start.isUpdateAngle()) {
-                angle += fingerAngle() - anchorAngle;
-            }
-        }
-        next.set(start.getCenterX() + midX() - anchorX, start.getCenterY() + midY() - anchorY,
+                angle += turned;
+            }
+        }
+        next.set(start.getCenterX() + cx - anchorX, start.getCenterY() + cy - anchorY,
                 start.isUpdateScale(), scale, start.isUpdateScaleXY(), scaleX, scaleY, start.isUpdateAngle(), angle);
         callback.transformItem(item, next, point);
     }
 
-    private float midX() {
-        return point.getPointCount() >= 2 ? (point.xs[0] + point.xs[1]) / 2 : point.xs[0];
-    }
-
-    private float midY() {
-        return point.getPointCount() >= 2 ? (point.ys[0] + point.ys[1]) / 2 : point.ys[0];
-    }
-
-    private float span() {
-        return point.getPointCount() >= 2 ? (float) Math.hypot(point.xs[1] - point.xs[0], point.ys[1] - point.ys[0]) : 0;
-    }
-
-    private float fingerAngle() {
-        return point.getPointCount() >= 2 ? (float) Math.atan2(point.ys[1] - point.ys[0], point.xs[1] - point.xs[0]) : 0;
+    /** The centre of all the fingers that are down. */
+    private float centerX() {
+        int n = point.getPointCount();
+        float sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += point.xs[i];
+        }
+        return sum / n;
+    }
+
+    private float centerY() {
+        int n = point.getPointCount();
+        float sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += point.ys[i];
+        }
+        return sum / n;
+    }
+
+    /** The mean distance of the fingers from (cx, cy); for two fingers, half the gap between them. */
+    private float spread(float cx, float cy) {
+        float[] distances = distances(cx, cy);
+        float sum = 0;
+        for (float distance : distances) {
+            sum += distance;
+        }
+        return distances.length > 0 ? sum / distances.length : 0;
+    }
+
+    private float[] distances(float cx, float cy) {
+        int n = point.getPointCount();
+        float[] distances = new float[n];
+        for (int i = 0; i < n; i++) {
+            distances[i] = (float) Math.hypot(point.xs[i] - cx, point.ys[i] - cy);
+        }
+        return distances;
+    }
+
+    private float[] angles(float cx, float cy) {
+        int n = point.getPointCount();
+        float[] angles = new float[n];
+        for (int i = 0; i < n; i++) {
+            angles[i] = (float) Math.atan2(point.ys[i] - cy, point.xs[i] - cx);
+        }
+        return angles;
+    }
+
+    /**
+     * Adds to turned how far the fingers have turned around (cx, cy) since the last call: the
+     * average of each finger's turn, weighted by its distance from the centre so that a finger
+     * resting near the centre, whose angle jitters, counts for little.
+     */
+    private void turn(float cx, float cy) {
+        float[] angles = angles(cx, cy);
+        float[] distances = distances(cx, cy);
+        float sum = 0;
+        float weight = 0;
+        for (int i = 0; i < angles.length && i < lastAngles.length; i++) {
+            float w = Math.min(distances[i], lastDistances[i]);
+            sum += wrap(angles[i] - lastAngles[i]) * w;
+            weight += w;
+        }
+        if (weight > 0) {
+            turned += sum / weight;
+        }
+        lastAngles = angles;
+        lastDistances = distances;
+    }
+
+    /** Brings an angle difference into the range from -PI to PI, so crossing the back of the circle is a small turn. */
+    private static float wrap(float delta) {
+        float full = (float) (2 * Math.PI);
+        while (delta > Math.PI) {
+            delta -= full;
+        }
+        while (delta <= -Math.PI) {
+            delta += full;
+        }
+        return delta;
     }
 }
